The top bar can only be operated with the remote. When the bar has the focus, Left and Right move between the logo and the user's picture and OK acts on them. On a touch screen, or with a mouse, tapping the logo or the picture does nothing, so the left panel and the account screen cannot be reached from the bar. Tapping a visible item should do what OK does, and the item should light up while it is pressed. Taps on items that are faded out must still fall through to whatever lies beneath the bar.

Today the bar reacts only through `onKeyDown` and `onKeyUp`, which UiMain forwards to it. `onKeyDown` does nothing unless `mFocused` is set. Once it is set, Left and Right call `focus` with the logo or the user picture, and Enter or DPAD_CENTER casts the context to `MainActivity` and calls either `startLogin()` or `uiLayout.showLeft()`, depending on which item holds the focus. The two ImageViews are added with no listeners and are not clickable. A touch on them is therefore not consumed by the bar and reaches whatever sits below it. On anything with a pointer the two buttons in the bar are decorations only.

The obvious fix is to attach an OnClickListener to each item that runs the same action as OK. That covers taps, but it leaves two gaps the code makes plain. First, the only feedback the bar has is the `background_button` highlight that `focus` paints. A bare click listener gives no sign that a press is under way, because the ImageViews have no pressed-state drawable of their own. Second, clickable views consume a touch even when they are transparent. The bar is MATCH_PARENT wide and starts at alpha 0 (`setAlpha(0)` in the constructor). Later it follows the vignette through `getAlphaListener`, and each item follows its panel through `setPanelFraction`. A tap on the empty corner where an invisible logo sits would then open the left panel. That is worse than today, where such a tap reaches the view underneath.

For those reasons I want a single OnTouchListener shared by both items rather than click listeners. On ACTION_DOWN it first checks that the touched item can actually be seen, meaning the bar's own alpha and the item's alpha are both above zero. If either is zero it returns false. The event then is not consumed and travels on exactly as it does now. If the item is visible, the listener records it as pressed, repaints the highlight and returns true so it receives the rest of the gesture. On ACTION_MOVE it drops the press once the pointer leaves the item's bounds. On ACTION_UP it notes whether the item is still the pressed one and the pointer is still inside, releases the press, and only then runs the action. ACTION_CANCEL just releases the press.

The action itself now lives in one private method taking the item, so the remote and the pointer cannot drift apart. It casts the context to `MainActivity` and calls `startLogin()` for `mUser` and `uiLayout.showLeft()` for anything else. That is the same branch the Enter case has today with `mFocused` as the argument. `onKeyDown` calls it with `mFocused`, and since `mFocused` is non-null at that point, nothing about the remote changes.

The highlight now has two sources: the remote focus and a press in progress. I keep `mFocused` as it is and add a separate pressed field. I do not want to reuse `mFocused`, because a tap must not put the bar into remote-focus mode. If it did, `onKeyDown` and `onKeyUp` would start swallowing Left, Right and OK keys that UiMain expects to handle elsewhere. `focus` keeps setting `mFocused` and then calls a shared repaint. That repaint gives each item `background_button` if it is either the focused one or the pressed one, and 0 otherwise. With no press active the result is the same as the current two lines in `focus`, so `setFocused`, `setFocusedLogo` and `setFocusedUser` behave as before.

A press can outlive the item's visibility. The user may hold a finger on the picture while the right panel closes and `setPanelFraction` drives its alpha to 0. The vignette can also fade the whole bar out. If the press survived, lifting the finger would fire an action on something no longer on screen, and the highlight would sit on an invisible item. So `setPanelFraction` releases the press when the fraction drops to zero or below and the item it fades is the pressed one. The alpha listener releases any press when the bar's alpha reaches zero. Releasing means clearing the pressed field and repainting, and it does nothing if no press is active. With the field cleared, the eventual ACTION_UP finds no matching press and does nothing.

`setPanelFraction` now needs the item in a local variable instead of the inline conditional expression, because it both sets the alpha and compares against the pressed item. Its doc comment stays true and gains a clause about dropping a vanishing press. The class comment describes only the remote, so it gets a sentence about taps.

Take a tap on the logo while the left panel is open and the vignette is showing. Both alphas are 1. Today the touch goes past the ImageView and the logo does nothing. With the new lines, ACTION_DOWN stores the logo as pressed and paints `background_button` on it. ACTION_UP with coordinates inside its width and height clears the press, restores the background to 0 (if the bar has no remote focus), and calls `uiLayout.showLeft()`.

Now take a tap in the top-right corner while the bar's alpha is 0. Today the user ImageView does not consume it and it falls through. With the new lines the check on `getAlpha()` fails, the listener returns false, and the touch again falls through. The visible behaviour is the same.

A third case: the finger goes down on the user picture and slides off before lifting. The first ACTION_MOVE outside the bounds releases the press, so the highlight goes away, and the later ACTION_UP finds no pressed item, so `startLogin()` is not called. That matches how a normal Android button behaves. In `onTouch` the event coordinates are relative to the touched view, so the bounds test compares `getX()` and `getY()` against 0 and the view's width and height.

I considered letting the AppBar override `onTouchEvent` and hit-test the items itself. The bar would then have to claim every ACTION_DOWN in order to see the ACTION_UP. Because it spans the full width, that would steal touches meant for the content below it. A listener on each item keeps the hit area to the two 48dp squares, and only while they are shown.

The only new import is `MotionEvent`. `OnTouchListener` resolves through the `View` the class already extends. Nothing public changes name or signature: `getAlphaListener`, `setPanelFraction`, `setFocused`, `setFocusedLogo`, `setFocusedUser`, `onKeyDown` and `onKeyUp` are all called from UiMain and keep their contracts. `onKeyUp` is left untouched.

A test should pin down several things. A DOWN/UP pair inside a visible logo calls `showLeft`, and inside a visible user picture calls `startLogin`. DOWN on an item whose alpha, or the bar's alpha, is 0 returns false. Sliding out before UP fires nothing. Calling `setPanelFraction` with 0 during a press clears the highlight and suppresses the action. With no touch involved, the remote path keeps painting and acting exactly as before.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
  * Top bar of UiMain: the logo above the left panel, the active channel, and the user's picture
  * above the right panel. It shows with the vignette; the logo and the picture show as their
  * panel opens. With the focus the remote's Left and Right move between the logo and the picture;
- * OK on the logo opens the left panel, on the picture the account screen.
+ * OK on the logo opens the left panel, on the picture the account screen. A tap on the logo or
+ * the picture does the same as OK, but only while the item is shown; taps on faded items fall
+ * through to what lies beneath the bar.
  */
 public class AppBar extends FrameLayout {
 
@@ -32,6 +35,32 @@
     private final TextView mChannel;
     private final ImageView mUser;
     private View mFocused;
+    private View mPressed;
+
+    private final OnTouchListener mTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isActive(v)) return false;
+                    mPressed = v;
+                    highlight();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressed == v && !isInside(v, event)) releasePress();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean click = mPressed == v && isInside(v, event);
+                    releasePress();
+                    if (click) activate(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     public AppBar(Context context) {
         super(context);
@@ -47,6 +76,8 @@
         addView(mChannel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
         mUser = new ImageView(context);
         addView(mUser, new LayoutParams(size, size, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        mLogo.setOnTouchListener(mTouchListener);
+        mUser.setOnTouchListener(mTouchListener);
         onAvatarChange();
         setAlpha(0);
     }
@@ -56,6 +87,7 @@
             @Override
             public void onAlpha(float alpha, float oldAlpha) {
                 setAlpha(alpha);
+                if (alpha <= 0) releasePress();
             }
         };
     }
@@ -64,9 +96,14 @@
         mChannel.setText(channel == null ? null : String.format(Locale.getDefault(), "%03d %s", channel.number, channel.title));
     }
 
-    /** The logo follows the left panel's opening, the user's picture the right panel's. */
+    /**
+     * The logo follows the left panel's opening, the user's picture the right panel's. A press
+     * on an item that fades out completely is dropped.
+     */
     public void setPanelFraction(UiView view, float fraction) {
-        (view instanceof LeftView ? mLogo : mUser).setAlpha(fraction);
+        View item = view instanceof LeftView ? mLogo : mUser;
+        item.setAlpha(fraction);
+        if (fraction <= 0 && mPressed == item) releasePress();
     }
 
     /** The channel starts right of the left panel's root column. */
@@ -94,8 +131,37 @@
 
     private void focus(View view) {
         mFocused = view;
-        mLogo.setBackgroundResource(view == mLogo ? R.drawable.background_button : 0);
-        mUser.setBackgroundResource(view == mUser ? R.drawable.background_button : 0);
+        highlight();
+    }
+
+    /** An item is highlighted while it has the remote's focus or is being pressed. */
+    private void highlight() {
+        mLogo.setBackgroundResource(mLogo == mFocused || mLogo == mPressed ? R.drawable.background_button : 0);
+        mUser.setBackgroundResource(mUser == mFocused || mUser == mPressed ? R.drawable.background_button : 0);
+    }
+
+    private void releasePress() {
+        if (mPressed == null) return;
+        mPressed = null;
+        highlight();
+    }
+
+    /** Only an item that can be seen takes touches. */
+    private boolean isActive(View item) {
+        return getAlpha() > 0 && item.getAlpha() > 0;
+    }
+
+    private static boolean isInside(View item, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < item.getWidth() && y < item.getHeight();
+    }
+
+    /** The user's picture opens the account screen, the logo the left panel. */
+    private void activate(View item) {
+        MainActivity activity = (MainActivity) getContext();
+        if (item == mUser) activity.startLogin();
+        else activity.uiLayout.showLeft();
     }
 
     @Override
@@ -110,9 +176,7 @@
                 return true;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                MainActivity activity = (MainActivity) getContext();
-                if (mFocused == mUser) activity.startLogin();
-                else activity.uiLayout.showLeft();
+                activate(mFocused);
                 return true;
         }
         return false;
